The pull-to-load handling in the financial product list spells out the same steps twice: once for when the server total is unknown (-1) and once for when it is known. Only the condition for loading another page differs, so any change to the page step or to the "nothing left" path has to be made in both places. Smaller redundancies sit nearby, such as a view looked up twice in a row and a flag set through a full if/else. Please state each step once. What the user sees, which pages are requested and when the refresh indicator finishes must stay exactly as they are.

The heart of this is onRefresh. It first asks whether totalCount is -1 and then, inside each branch, asks a second question: hasMore when the total is unknown, requestCount < totalCount when it is known. Below that second question the two branches are identical. Both set pageSize to 10, move startIndex to requestCount, advance requestCount by pageSize and call requestProducts(false). Otherwise both post a Runnable that completes the refresh after 100 ms.

So there is really one decision, whether there is another page, with two ways of answering it. The code has the answer and the action tangled together, which is why the action appears twice. The risk is the usual one with copied state updates. If someone changes the step size or the delay in one branch only, the list pages differently depending on whether the server reports a total, and nothing in the code would point that out.

I want the answer in a small private method, hasNextPage, and the action written once in onRefresh. The method returns hasMore when totalCount is -1 and requestCount < totalCount otherwise. The listener then reads as a plain if/else: load the next page, or complete the refresh shortly afterwards. The method only reads fields, and onRefresh calls it before any of them move, so the decision rests on the same values as it does now.

Another route would be to keep the nested conditions and pull the two bodies out into a load method and a complete method. That removes the copied statements but leaves four calls in a two-level tree, and the reader still has to work out that the outer branches do the same thing. Since the condition is the only part that varies, that is the part I would rather name.

I also have to resist shortening the condition too far. Dropping the -1 test and keeping only requestCount < totalCount would stop paging whenever the total is unknown, because a positive requestCount is never below -1. Writing hasMore || requestCount < totalCount is wrong in a subtler way. hasMore is assigned only while the total is -1, so if a later reply carries a real total, an old true value would keep requesting pages past the end. The explicit choice between the two tests has to stay.

Take a known total of 35 with requestCount at 30. Today the outer else branch finds 30 below 35, sets pageSize to 10 and startIndex to 30, moves requestCount to 40 and sends the request. On the following pull 40 is not below 35, so only the delayed completion runs. With the new lines hasNextPage returns true for 30 and false for 40, and the single if/else does the same assignments and then the same delayed completion.

Now take an unknown total. A reply of 10 rows with pageSize 10 makes hasMore true, and a reply of 7 rows makes it false. In the response handling this is an if/else that assigns true or false from count == pageSize, so I can assign the comparison directly and get the same two values. With hasMore true and requestCount at 30, a pull asks for index 30 and moves requestCount to 40, before and after. With hasMore false it only completes the refresh. The assignment stays inside the totalCount == -1 check, so a known total still leaves the flag alone.

Two more spots in the same loading path say more than they need to. bindViews assigns noRecordImage from the same findViewById call twice in a row, and the second assignment only repeats the first. After parsing, the products are appended only if the list has more than zero elements, but addAll with an empty list adds nothing, so the guard changes nothing. The adapter is notified after it either way. If the parser ever returned null, products.size() would throw today and addAll would throw as well, so no protection is lost there.

The comments need some care, because the explanation of -1 and the 35 and 40 example currently sit above if statements that go away. They belong with the new method, where the two tests now live. The remark about completing from a Handler rather than inside onRefresh stays beside the one remaining postDelayed call, since that is what it explains. Callers are not affected: the fragment is created with its no-argument constructor, and the new method is private.

A test should pin the paging decision from both sides. With a known total it should cover requestCount below, equal to and above the total, since equality must not load. With -1 it should cover a full page and a short page, and it should also go from an unknown total with hasMore true to a known total already reached, where no request may follow. For each pull that does load, it is worth checking that startIndex takes the old requestCount and that requestCount grows by 10.

@@ -79,7 +79,6 @@
     private void bindViews() {
         refreshListView = rootView.findViewById(R.id.listView);
         noRecordImage = rootView.findViewById(R.id.norecordIv);
-        noRecordImage = rootView.findViewById(R.id.norecordIv);
     }
 
     private void initRefreshListView() {
@@ -90,45 +89,33 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A total of -1 means the count is unknown, so hasMore, set from the last page
-                // size, decides whether another page is requested.
-                if (totalCount == -1) {
-                    if (hasMore) {
-                        pageSize = 10;
-                        startIndex = requestCount;
-                        requestCount = requestCount + pageSize;
-                        requestProducts(false);
-                    } else {
-                        // With nothing left to load, the refresh indicator is completed from a
-                        // Handler post 100 ms later rather than inside onRefresh itself.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                if (hasNextPage()) {
+                    pageSize = 10;
+                    startIndex = requestCount;
+                    requestCount = requestCount + pageSize;
+                    requestProducts(false);
                 } else {
-                    // For example, with totalCount 35 and requestCount 30, this loads from index
-                    // 30 with size 10 and sets requestCount to 40. The next pull finds 40 not
-                    // below 35 and only completes the refresh.
-                    if (requestCount < totalCount) {
-                        pageSize = 10;
-                        startIndex = requestCount;
-                        requestCount = requestCount + pageSize;
-                        requestProducts(false);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                    // With nothing left to load, the refresh indicator is completed from a
+                    // Handler post 100 ms later rather than inside onRefresh itself.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete(true);
+                        }
+                    }, 100);
                 }
             }
         });
         listView = refreshListView.getRefreshableView();
+    }
+
+    /**
+     * A total of -1 means the count is unknown, so hasMore, set from the last page size, decides.
+     * Otherwise, with totalCount 35 for example, a pull at requestCount 30 loads and moves it to
+     * 40, and the next pull finds 40 not below 35.
+     */
+    private boolean hasNextPage() {
+        return totalCount == -1 ? hasMore : requestCount < totalCount;
     }
 
     private void initAdapter() {
@@ -181,13 +168,9 @@
                 this.totalCount = resp.getInt("1289");
                 // 总数未知时，以本页是否取满判断是否还有更多
                 if (this.totalCount == -1) {
-                    if (count == pageSize) {
-                        // For example, with pageSize 10, a reply of 10 rows sets hasMore to true,
-                        // while 7 rows sets it to false. On the first load the page size is 20.
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    // For example, with pageSize 10, a reply of 10 rows sets hasMore to true,
+                    // while 7 rows sets it to false. On the first load the page size is 20.
+                    hasMore = count == pageSize;
                 }
 
                 // An empty page hides the whole list only when no earlier page has filled
@@ -215,9 +198,7 @@
                 List<FinancialProductInfo> products = FinancialProductParser.parseProducts(resp);
 
 
-                if (products.size() > 0) {
-                    productList.addAll(products);
-                }
+                productList.addAll(products);
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete(true);
             }
